The folding stage tests claim more than they verify. The two edge tests say the edge ends at the collapsed group, but they only count edges. After the stage returns, a leftover redirected edge goes unnoticed, and the nested-group test does not check that all nodes are back. The label test passes even if the core layout never runs, and it ignores the vertical position of the label's placement. Each test should fail when the behaviour its messages and comments describe is broken, so that a regression in folding cannot slip through unnoticed. All existing checks must stay.

These tests exist to show that a collapsed group reaches the core layout as a single node and that the graph is whole again afterwards. Reading the assertions against their own messages, I see several that accept results the messages rule out. The fault lies in the tests' logic, not in any known failure of the stage, so I keep the work here and leave the stage alone.

The first gap is the edge check. In the first test the core layout writes g.nodeCount() and g.edgeCount() into the array seen, and the assertion labelled "the edge to the hidden child ends at the group" compares seen[1] with 1. That is a count, and a count says nothing about where an edge ends. The nested-group test has the same weakness under the label "the edge at the inner group ends at the outer group".

Take a stage that folds the first graph correctly but reattaches the edge with both ends at the top node. The core sees two nodes and one edge, seen becomes {2, 1}, and both assertions hold although the edge never touches the group. If the core also records how many edges are self-loops, the same input gives 2, 1 and 1, and the expected self-loop count of 0 fails. A correct stage gives 2, 1 and 0 and passes.

Checking for self-loops is enough for that kind of mistake because only two nodes should remain. If those are the group and the top node, an edge that is no self-loop has to join them. A more direct check would ask the graph inside the core whether it contains an edge between the test's own top and group nodes. That assumes the stage hands its core the same graph object, or at least the same node objects, instead of a copy. I would have to check that in the stage, and I don't want the tests to depend on it. The cost is that the tests still infer which two nodes remain, and they do not pin the direction of the edge while it is redirected.

The second gap is restoration. The first test checks that the graph has four nodes again and contains the edge from top to a. If the stage made a new edge for the redirected one and forgot to drop it, the graph would end with both top to a and top to group. The node count is 4, containsEdge(top, a) is true, and today's test passes. Requiring an edge count of 1 after the stage turns that into a failure, with 2 found where 1 is expected.

The nested test checks even less: after the stage it only asks whether the edge from inner to top exists. If the innermost child stayed hidden, the graph would have three nodes and that assertion would still hold. The header comment promises that the first two tests check that the original graph is back, so the nested test should require four nodes and one edge as well, next to the containsEdge check it already has.

The third gap is in the label test. Its core layout has an empty body, so nothing tells the test whether the core was ever called. A stage that returned at once would leave the placement object untouched, and its anchor x of 5, width of 40 and height of 12 would satisfy every assertion. The test would then report that a collapsed group keeps its label without any folding having taken place.

Letting that core record what it sees closes this gap. With the only child hidden, the core should be handed one node, so I expect a recorded node count of 1. If the core never runs, the field keeps its initial 0 and the assertion fails; if the child is not hidden, the count is 2 and it fails too. That single number covers both cases, so a separate flag for whether the core ran would add nothing. After the stage I also require two nodes, so the test notices a child that stays hidden.

The same test reads three of the four values that describe the placement and leaves out anchor y. A placement moved from (5, 30) to (5, 42) passes today. Adding anchor y with an expected value of 30 and the same zero tolerance makes it fail. The core changes nothing, so y should hold for the same reason x does. If that assertion ever fails while x holds, the stage's vertical handling of the label is the place to look, and the expected value should not be relaxed to suit it.

As for form, the first two tests carry identical anonymous classes plus an array that exists only because an anonymous class cannot assign local variables. Adding a third array slot and a loop to both copies, and a third copy for the label test, would be awkward and make the indices harder to read. One small nested class with named fields serves all three tests and gives each assertion a readable subject. It implements the same interface under its qualified name and only reads the graph, so it does not influence what the stage restores.

The self-loop count starts at 0, so on its own it would pass if the core never ran. That is why I keep the node and edge counts as separate assertions ahead of it; both expect non-zero values in the edge tests. The message about where the edge ends moves to the self-loop assertion, since that is now the check that backs it, and the edge count gets a message that says only what it proves.

A few comments have to follow. The remark about the array loses its subject, the label test's core no longer does nothing but records without changing anything, and the note on the expected placement must give the full anchor. The header should mention that the label test also looks at what the core saw. No production code changes, and every value checked today is still checked against the same expectation.

@@ -3,14 +3,15 @@
  * state come from node maps, with a core layout that only records what it is handed. The first two
  * tests count the nodes and edges the core sees while groups are collapsed, then check that the
  * original graph is back once the stage returns. The third gives a collapsed group a view state
- * with its own label and reads the label's placement object after the stage ran. Each test sets
- * the core layout before it calls applyLayout.
+ * with its own label, checks that the core saw the group without its child, and reads the label's
+ * placement object after the stage ran. Each test sets the core layout before it calls applyLayout.
  */
 package com.syvoto.yfiles.server.graphml.folding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.syvoto.yfiles.algorithms.Edge;
 import com.syvoto.yfiles.algorithms.INodeMap;
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.YOrientedRectangle;
@@ -26,6 +27,24 @@
 
 /** A collapsed group is laid out as one node: its content is hidden from the core layout, then restored. */
 public class FoldingLayoutStageTest {
+
+  /** Records the size of the graph it is handed and the number of self-loops, and changes nothing. */
+  private static final class RecordingCoreLayout implements com.syvoto.yfiles.layout.ILayoutAlgorithm {
+    int nodeCount;
+    int edgeCount;
+    int selfLoopCount;
+
+    public void applyLayout(LayoutGraph g) {
+      nodeCount = g.nodeCount();
+      edgeCount = g.edgeCount();
+      selfLoopCount = 0;
+      for (Edge edge : g.getEdgeArray()) {
+        if (edge.isSelfLoop()) {
+          selfLoopCount++;
+        }
+      }
+    }
+  }
 
   @Test
   public void collapsedGroupIsOneNodeForTheCoreLayout() {
@@ -45,24 +64,20 @@
     graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parent);
     graph.addDataProvider(FoldingSupport.EXPANSION_STATE, expanded);
 
-    // The anonymous core layout cannot assign local variables, so it writes the node and edge
-    // counts it sees into this array.
-    final int[] seen = new int[2];
+    RecordingCoreLayout core = new RecordingCoreLayout();
     FoldingLayoutStage stage = new FoldingLayoutStage();
-    stage.setCoreLayout(new com.syvoto.yfiles.layout.ILayoutAlgorithm() {
-      public void applyLayout(LayoutGraph g) {
-        seen[0] = g.nodeCount();
-        seen[1] = g.edgeCount();
-      }
-    });
+    stage.setCoreLayout(core);
     stage.applyLayout(graph);
 
     // a and b disappear with the collapsed group, so only two of the four nodes reach the core.
-    assertEquals("the group and the top node", 2, seen[0]);
-    assertEquals("the edge to the hidden child ends at the group", 1, seen[1]);
+    assertEquals("the group and the top node", 2, core.nodeCount);
+    assertEquals("the edge to the hidden child is kept", 1, core.edgeCount);
+    // Between the two remaining nodes, an edge that is no self-loop has to join group and top.
+    assertEquals("the edge to the hidden child ends at the group", 0, core.selfLoopCount);
     // After the stage the graph again has all four nodes and the original edge from top to a, not
     // one redirected to group.
     assertEquals(4, graph.nodeCount());
+    assertEquals("no redirected edge is left over", 1, graph.edgeCount());
     assertTrue(graph.containsEdge(top, a));
   }
 
@@ -86,19 +101,18 @@
     graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parent);
     graph.addDataProvider(FoldingSupport.EXPANSION_STATE, expanded);
 
-    final int[] seen = new int[2];
+    RecordingCoreLayout core = new RecordingCoreLayout();
     FoldingLayoutStage stage = new FoldingLayoutStage();
-    stage.setCoreLayout(new com.syvoto.yfiles.layout.ILayoutAlgorithm() {
-      public void applyLayout(LayoutGraph g) {
-        seen[0] = g.nodeCount();
-        seen[1] = g.edgeCount();
-      }
-    });
+    stage.setCoreLayout(core);
     stage.applyLayout(graph);
 
-    assertEquals("the outer group and the top node", 2, seen[0]);
-    assertEquals("the edge at the inner group ends at the outer group", 1, seen[1]);
-    // After the stage the edge is attached to inner again rather than left at outer.
+    assertEquals("the outer group and the top node", 2, core.nodeCount);
+    assertEquals("the edge at the inner group is kept", 1, core.edgeCount);
+    assertEquals("the edge at the inner group ends at the outer group", 0, core.selfLoopCount);
+    // After the stage both levels of hidden nodes are back, and the edge is attached to inner again
+    // rather than left at outer.
+    assertEquals(4, graph.nodeCount());
+    assertEquals("no redirected edge is left over", 1, graph.edgeCount());
     assertTrue(graph.containsEdge(inner, top));
   }
 
@@ -134,17 +148,19 @@
     viewStates.set(group, state);
 
     FoldingLayoutStage stage = new FoldingLayoutStage();
-    // The core layout does nothing, so any change to the label data could only come from the
-    // stage's handling of the collapsed group.
-    stage.setCoreLayout(new com.syvoto.yfiles.layout.ILayoutAlgorithm() {
-      public void applyLayout(LayoutGraph g) {
-      }
-    });
+    // The core layout only records and changes nothing, so any change to the label data could only
+    // come from the stage's handling of the collapsed group.
+    RecordingCoreLayout core = new RecordingCoreLayout();
+    stage.setCoreLayout(core);
     stage.applyLayout(graph);
 
-    // The parameter must still have anchor x 5, width 40 and height 12, the values it was created
-    // with.
+    // The label data only means something if the group really was collapsed for the core layout.
+    assertEquals("the collapsed group without its child", 1, core.nodeCount);
+    assertEquals("the child is back", 2, graph.nodeCount());
+    // The parameter must still have its anchor at (5, 30), width 40 and height 12, the values it
+    // was created with.
     assertEquals(5, placement.getAnchorX(), 0);
+    assertEquals(30, placement.getAnchorY(), 0);
     assertEquals(40, placement.getWidth(), 0);
     assertEquals(12, placement.getHeight(), 0);
   }
